The composable body in ShowLabelField is hard to follow and fragile. The sequence that opens a row node and sets its measure policy, locals, key hash and modifier appears twice, once for the outer row and once for the inner row. The header warns that these calls must keep their order, so any later fix has to be made twice and kept in step by hand. The two button variants are also inlined in the same long method. Please restructure the body so the row setup exists once and each button variant reads as its own unit. What gets composed must not change at all.

Today invoke does everything inline. After the skip check it builds the outer row's padded modifier. It then computes a row measure policy from a RoundedCornersHolder(12.0f, centered) and Alignments.rowCenter with flag 54, reads composer.compoundKeyHash and composer.currentLocals(), and materializes the modifier. It opens a node with startNode and calls createNode(ComposeNodeSlots.constructor) when inserting, or useNode otherwise. Finally it sets the measure policy, locals, conditional key hash and modifier through UiHelpers.updateComposeValue and ComposeNodeUpdater.updateKeyHash. A little further down the inner row repeats exactly the same block, with only the modifier and the suffixed variable names (rowPolicy2, keyHash2, locals2, materialized2) differing.

That duplication is the real weakness. The header comment says the calls between startNode and endGroup(true) must keep their order. The composer is positional, so reordering a read of compoundKeyHash, currentLocals or rememberedValue against startNode changes which slot is consulted. With two hand-copied blocks, a change to the key-hash check or the property order can land in one row and not the other. That kind of mismatch shows up only at runtime as a slot-table inconsistency. The four SlotKey locals (slotKey to slotKey4) and the composeNodeInitializer local exist only so the second block can reuse them. The centered and rowCenter locals likewise exist only to feed the two policy calls.

I plan to pull that sequence into one private static method, startRow, taking the composer and the already-built modifier. Inside, it keeps the exact order the current code uses. First the policy via RowMeasurePolicies.rowPolicy(new RoundedCornersHolder(12.0f, SlotKey.centered), Alignments.rowCenter, composer, 54), then compoundKeyHash, currentLocals, materialize, startNode, createNode or useNode, and the four property updates in the same order. The method deliberately does not close the node. Each row still has children to emit after setup: the outer row emits the inner row and the buttons, and the inner row invokes $content. So invoke keeps the matching composer.endGroup(true) calls right where they are today. The header comment, which currently says each node is opened with startNode, is reworded to say both rows are opened through startRow and closed with endGroup(true) once their children are emitted.

I considered making the helper take a lambda for the children and close the node itself. That would pair open and close in one place. However, the inner row's children are a single $content.invoke(scope, composer, 6) call, and the outer row's children include the inner row plus a group-keyed branch. Wrapping those in another function object adds an allocation per composition and indirection, with little gain over the existing comments that already mark where each endGroup(true) belongs. Keeping open-in-helper, close-in-caller is the smaller step.

The modifiers are built before the helper runs, as now. padded is built from androidx.compose.foundation.layout.a.i and d.c on CombinableRoot.INSTANCE without the composer, so building it before startRow is equivalent to building it before the old inline policy call. For the inner row, clickModifier is produced by the same code as today. That code includes the expanded-only startGroup(1899220776) with its remembered FocusRequesterHolder, or the collapsed empty startGroup(1899326734). It all runs before startRow(composer, clickModifier), just as it ran before rowPolicy2 was computed. The focus wiring therefore stays inline in invoke and is not touched.

One small difference is that SlotKey.centered and Alignments.rowCenter are now read inside the helper on each call rather than once into locals. These are plain static field reads that probably have no side effects, and they do not involve the composer, so slot positions are unaffected.

The second part of the rewrite is the buttons. The expanded branch calls ColumnComponent.actionButton with $onPrimaryClick, $trailingIcon, $leadingIcon, $menuFocus and flag 3120, then ColumnComponent.labelButton with $supportingText, $label, $menuFocus, $trailingIcon and 3456. The collapsed branch calls ContentScaffold.button twice, with composable lambdas keyed -1241006859 (ListMenuLambda(20)) and 1524514988 (TextLambda($label, 15)), passing 196608 and 30. I move each pair into a private instance method, emitExpandedButtons and emitCollapsedButtons, since they read the captured fields. The explanatory comments about shared requesters and fixed lambda keys move with them.

The startGroup(1899722790) / startGroup(1900302304) calls and their endGroup(false) stay in invoke, around the helper calls. Group keys are part of the composition structure, and I want the branch shape visible at the call site. If the keys were hidden in the helpers, someone could later call a helper outside its group.

Consider the first composition with $expanded true and flags 0. Today the composer sees the following. It gets the outer policy reads and startNode, then createNode(constructor) because inserting is true, and the four updates, where the key hash is always written while inserting. Then come startGroup(1899220776), rememberedValue returning EMPTY, updateRememberedValue with a new FocusRequesterHolder($trailingIcon, 2), and endGroup(false). Then the inner policy reads, startNode, createNode and four updates, followed by $content.invoke(scope, composer, 6) and endGroup(true). Last are startGroup(1899722790), actionButton, labelButton, endGroup(false) and the final endGroup(true).

After the restructuring the same calls happen in the same order. The only difference is that two of the runs now execute inside startRow, and the two button calls inside emitExpandedButtons. A later recomposition with $expanded false and flags 0 follows the same path with useNode instead of createNode. The key hash is rewritten only when ComposeValidator.matches(rememberedValue(), keyHash) fails. Then it takes the 1899326734 empty group and the 1900302304 group with the two ContentScaffold.button calls. Again this is identical before and after.

With flags 2 and isSkipping() true, the condition (intValue & 3) != 2 || !composer.isSkipping() is false. The method goes straight to skipToGroupEnd and returns VoidResult.INSTANCE, and none of the new helpers is reached. With flags 3, (3 & 3) is 3, not 2, so the body runs regardless of skipping. That check is left exactly as it is.

Nothing outside the class depends on these internals. The public constructor, the ten public final fields and the invoke signature from TwoArgFunction are unchanged, and the new methods are private. The removed locals (centered, roundedCornersHolder, rowCenter, rowPolicy, keyHash, locals, materialized, composeNodeInitializer, slotKey to slotKey4, rowPolicy2, keyHash2, locals2, materialized2) have no other uses in invoke once the two blocks are folded into startRow. I need to confirm that while making the change. base, padded, scope, weighted, f, focusModifier and clickModifier remain in use.

A test should record the sequence of composer calls through a fake ComposeContext for both the inserting and non-inserting cases, and for both values of $expanded. It should assert that the recorded trace is identical to the one produced by the current code. The trace should cover startNode and createNode versus useNode, the order of the four property updates per node, the group keys 1899220776, 1899326734, 1899722790 and 1900302304, and the number and placement of endGroup(true) calls, which must be exactly two. It should also check the key-hash branch: with a remembered value that matches, updateKeyHash must not be called for either row.

@@ -3,8 +3,9 @@
  * carries $onValueChangeEdited via clickableWith and which draws $content; two buttons for
  * $onPrimaryClick and $supportingText follow it. $expanded switches both the inner row's focus
  * wiring and the kind of button: expanded uses ColumnComponent buttons that share three
- * FocusRequester2 values, collapsed uses ContentScaffold buttons. Each node is opened with
- * startNode and closed with endGroup(true), so the calls between must keep this order.
+ * FocusRequester2 values, collapsed uses ContentScaffold buttons. Both rows are opened through
+ * startRow, which keeps the node setup calls in a fixed order, and each is closed with
+ * endGroup(true) once its children have been emitted.
  */
 package unnamed;
 
@@ -37,40 +38,12 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         int intValue = (Integer) obj2;
-        SlotKey centered = SlotKey.centered;
         // Skips only when the low two flag bits equal 2 and the composer allows skipping; e.g.
         // flags 2 with skipping on jump straight to the group end.
         if ((intValue & 3) != 2 || !composer.isSkipping()) {
             Combinable base = CombinableRoot.INSTANCE;
             Combinable padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.d.c(base, 1.0f), 14.0f);
-            RoundedCornersHolder roundedCornersHolder = new RoundedCornersHolder(12.0f, centered);
-            RowAlignment rowCenter = Alignments.rowCenter;
-            BoxMeasurer rowPolicy = RowMeasurePolicies.rowPolicy(roundedCornersHolder, rowCenter, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            ComposeApplier locals = composer.currentLocals();
-            Combinable materialized = ComposeUtils.materialize(composer, padded);
-            ComposeNodeInitializer composeNodeInitializer = ComposeNodeSlots.constructor;
-            // On first composition (inserting) a node is created from
-            // ComposeNodeSlots.constructor, and on later passes the existing node is reused;
-            // either way each property is then updated.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            SlotKey slotKey = ComposeNodeSlots.setMeasurePolicy;
-            UiHelpers.updateComposeValue(composer, slotKey, rowPolicy);
-            SlotKey slotKey2 = ComposeNodeSlots.setLocals;
-            UiHelpers.updateComposeValue(composer, slotKey2, locals);
-            SlotKey slotKey3 = ComposeNodeSlots.setCompositeKeyHash;
-            // The key hash is rewritten only when inserting or when the stored value no longer
-            // matches keyHash.
-            if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, slotKey3);
-            }
-            SlotKey slotKey4 = ComposeNodeSlots.setModifier;
-            UiHelpers.updateComposeValue(composer, slotKey4, materialized);
+            startRow(composer, padded);
             WeightScope scope = WeightScope.INSTANCE;
             Combinable weighted = scope.weight(base, 1.0f);
             // The inner row gets weight 1.0, plus the $leadingIcon requester only when expanded.
@@ -97,41 +70,19 @@
             // Focus modifiers come first, then clickableWith attaches $onValueChangeEdited and
             // $shape, with 28 passed as a flag mask.
             Combinable clickModifier = AppUtilsKt.clickableWith(f.andThen(focusModifier), this.$onValueChangeEdited, this.$shape, null, 28);
-            BoxMeasurer rowPolicy2 = RowMeasurePolicies.rowPolicy(new RoundedCornersHolder(12.0f, centered), rowCenter, composer, 54);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeApplier locals2 = composer.currentLocals();
-            Combinable materialized2 = ComposeUtils.materialize(composer, clickModifier);
             // The inner row is a child node of the outer one; its endGroup(true) after $content
             // closes only the inner node, so the buttons become its siblings.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.updateComposeValue(composer, slotKey, rowPolicy2);
-            UiHelpers.updateComposeValue(composer, slotKey2, locals2);
-            if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), keyHash2)) {
-                ComposeNodeUpdater.updateKeyHash(keyHash2, composer, keyHash2, slotKey3);
-            }
-            UiHelpers.updateComposeValue(composer, slotKey4, materialized2);
+            startRow(composer, clickModifier);
             // $content runs inside the inner row with WeightScope as receiver and flag 6.
             this.$content.invoke(scope, composer, 6);
             composer.endGroup(true);
             if (this.$expanded) {
                 composer.startGroup(1899722790);
-                // Both expanded buttons receive $menuFocus and $trailingIcon, and the action
-                // button also gets $leadingIcon; these are the same requesters attached to the
-                // inner row.
-                ColumnComponent.actionButton(this.$onPrimaryClick, this.$trailingIcon, this.$leadingIcon, this.$menuFocus, composer, 3120);
-                ColumnComponent.labelButton(this.$supportingText, this.$label, this.$menuFocus, this.$trailingIcon, composer, 3456);
+                emitExpandedButtons(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1900302304);
-                // Collapsed buttons take their content from composable lambdas keyed by fixed
-                // ints, with 196608 and 30 passed as flag values.
-                ContentScaffold.button(this.$onPrimaryClick, null, false, null, null, ComposeTextStyle.composableLambda(-1241006859, new ListMenuLambda(20), composer), composer, 196608, 30);
-                ContentScaffold.button(this.$supportingText, null, false, null, null, ComposeTextStyle.composableLambda(1524514988, new TextLambda(this.$label, 15), composer), composer, 196608, 30);
+                emitCollapsedButtons(composer);
                 composer.endGroup(false);
             }
             // Closes the outer row node opened at the start of the body.
@@ -141,4 +92,46 @@
         composer.skipToGroupEnd();
         return VoidResult.INSTANCE;
     }
+
+    // Opens a row node with a 12.0f centered arrangement and the given modifier. The measure
+    // policy, key hash, locals and materialized modifier are read before startNode, and the
+    // node's properties are then set in the order measure policy, locals, key hash, modifier.
+    // The caller emits the children and closes the node with endGroup(true).
+    private static void startRow(ComposeContext composer, Combinable modifier) {
+        BoxMeasurer rowPolicy = RowMeasurePolicies.rowPolicy(new RoundedCornersHolder(12.0f, SlotKey.centered), Alignments.rowCenter, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        ComposeApplier locals = composer.currentLocals();
+        Combinable materialized = ComposeUtils.materialize(composer, modifier);
+        // On first composition (inserting) a node is created from
+        // ComposeNodeSlots.constructor, and on later passes the existing node is reused;
+        // either way each property is then updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.updateComposeValue(composer, ComposeNodeSlots.setMeasurePolicy, rowPolicy);
+        UiHelpers.updateComposeValue(composer, ComposeNodeSlots.setLocals, locals);
+        // The key hash is rewritten only when inserting or when the stored value no longer
+        // matches keyHash.
+        if (composer.inserting || !ComposeValidator.matches(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSlots.setCompositeKeyHash);
+        }
+        UiHelpers.updateComposeValue(composer, ComposeNodeSlots.setModifier, materialized);
+    }
+
+    // Both expanded buttons receive $menuFocus and $trailingIcon, and the action button also
+    // gets $leadingIcon; these are the same requesters attached to the inner row.
+    private void emitExpandedButtons(ComposeContext composer) {
+        ColumnComponent.actionButton(this.$onPrimaryClick, this.$trailingIcon, this.$leadingIcon, this.$menuFocus, composer, 3120);
+        ColumnComponent.labelButton(this.$supportingText, this.$label, this.$menuFocus, this.$trailingIcon, composer, 3456);
+    }
+
+    // Collapsed buttons take their content from composable lambdas keyed by fixed ints, with
+    // 196608 and 30 passed as flag values.
+    private void emitCollapsedButtons(ComposeContext composer) {
+        ContentScaffold.button(this.$onPrimaryClick, null, false, null, null, ComposeTextStyle.composableLambda(-1241006859, new ListMenuLambda(20), composer), composer, 196608, 30);
+        ContentScaffold.button(this.$supportingText, null, false, null, null, ComposeTextStyle.composableLambda(1524514988, new TextLambda(this.$label, 15), composer), composer, 196608, 30);
+    }
 }
